When the user backs out of the change-password screen that the login fragments open for a weak password, nothing happens. The fragment drops the result because a back press brings no data Intent and the result is not OK, so the login, verification or account-adding flow never learns that the user declined. Subclasses need a way to react to that cancellation, for example to re-enable the login button or explain why login did not finish. The behavior codes should also have names callers can pass instead of bare numbers. Default behavior and every success path must stay as they are.

Today the fragment remembers which flow opened the change-password screen in mBehavior, keeps it across recreation through the saved instance state, and handles the answer in onActivityResult. That method first checks that data is non-null. Only then does it check for REQUEST_WEAK_PASSWORD and RESULT_OK, and it sends the result to the login callback, the verify-user hook or the account-add hook depending on whether mBehavior is 0, 1 or 2.

That leaves one outcome with no path at all: the user closes the change-password screen without changing the password. On a back press the activity normally finishes with RESULT_CANCELED and no data Intent. The outer null check stops that result before the request code is even compared, and even with data present it would fail the RESULT_OK test. So the flow simply stops. The weak-password flag stays set and no callback fires. A subclass such as the account or mobile login fragment has no hook to find out, so it cannot reset its UI or tell the user anything.

What I want is a protected method, onChangePwdCancelled(int behavior), that the base class calls when the weak-password request comes back with RESULT_CANCELED. The default body is empty, so nothing a caller sees today changes unless a subclass overrides it. It receives the stored behavior code, so an override can tell a cancelled login from a cancelled verification or a cancelled account add. It does not receive a User, because the user still sits in BizPersistUtil and an override can read it there if it needs to.

I considered reporting the cancellation through the existing loginFailure path instead, by building a Throwable and passing it through BizExceptionHandler. That would change what the global login callback receives for a case that is silent today. It would also cover only behavior 0, because the verify and account-add hooks offer only success methods here. An overridable no-op keeps every existing listener unaffected and still gives subclasses the missing signal. A second option was to lift the data check for every result code. But the comment states on purpose that a RESULT_OK without data is ignored, and this task is not about that case, so I keep it.

The restructuring of onActivityResult follows from this. The request-code check moves first, and any other request returns at once, just as such requests fall through with no effect now. Next comes the RESULT_CANCELED branch, which must not require data, because the typical cancellation carries none. Last is the unchanged success dispatch, still guarded by data being non-null and the result being RESULT_OK, and I adjust the comment above it so it speaks of successful results. Result codes other than OK and CANCELED, such as a custom code at or above RESULT_FIRST_USER, still do nothing, as they do now.

Alongside the hook I give the three behavior codes public names: BEHAVIOR_LOGIN for 0, BEHAVIOR_VERIFY for 1 and BEHAVIOR_ADD_ACCOUNT for 2. An override of onChangePwdCancelled has to compare the code it gets against something, and comparing against named constants reads far better than against literals copied from a javadoc. The values equal the old literals, so any existing call like redirectToChangePwd(0) keeps working. The saved instance state still stores the same int under the same key, so state saved before this change restores correctly. I use the constants in the field initializer, in the default of the getInt restore, and in the dispatch branches. All of these compare equal to what stands there now.

The javadoc of redirectToChangePwd lists the codes in Chinese as 0 login, 1 verify, 2 add account. I keep that wording and point it at the constants. I also note there that a cancelled screen ends in onChangePwdCancelled. The comment on mBehavior says onActivityResult reads it. That stays true, but the value now also reaches the cancel hook, so I mention it. The class header describes only the OK outcome, so I add one sentence about the cancellation hook and its empty default.

Take an example. A subclass calls redirectToChangePwd(1) during verification, and the user presses back on the change-password screen. The result arrives with requestCode 0x3e8, resultCode RESULT_CANCELED (0) and data null. Today the null check swallows it and nothing happens. After the change the request code matches, the cancel branch runs, and onChangePwdCancelled(1) is called. With the default body that is still nothing visible, but a subclass override can now act on it.

A second example is the usual login success. After redirectToChangePwd(0) the screen returns RESULT_OK with a data Intent. Both before and after the change, the weak-password flag is set back to 0 through BizPersistUtil.changeIsWeakPassword, and the login callback gets onLoginSuccess with the stored user, or the toast appears if there is no callback. A RESULT_OK with null data is still ignored in both versions.

One edge case is recreation. If the fragment is destroyed while the change-password screen is on top, onCreate restores mBehavior from the bundle before the result is delivered. The cancel hook therefore receives the restored value, just as the success dispatch does, and that is why the hook takes the behavior as a parameter and does not ask the subclass to track it. Another edge case is RESULT_CANCELED that comes with a non-null data Intent. It also goes to the hook, which is right, because the user still did not change the password. The cancel path leaves the weak-password flag alone, so the next login attempt will most likely ask again. That seems right, but I leave the choice to the override.

Because the fragments are probably created through the pager adapter and only configured with setLoginBtnClickListener, no caller has to change. The account and mobile login fragments keep calling super.onCreate and forgetAccOrPwd as before and can opt in by overriding the new method.

A test should pin down four things. A RESULT_CANCELED with null data for REQUEST_WEAK_PASSWORD calls onChangePwdCancelled exactly once with the behavior passed to redirectToChangePwd, and also with the value restored from a saved bundle. The same cancellation for another request code calls nothing. RESULT_OK with data still reaches the login callback, the verify hook or the account-add hook for 0, 1 and 2. RESULT_OK with null data, and any other result code, still produce no callback and no hook call.

@@ -3,7 +3,9 @@
  * shows a toast when no callback is registered. It also opens the change-password screen for a
  * weak password. When that screen returns OK, it finishes the flow chosen by the saved behavior
  * code: login success, account verification or account adding. The behavior is kept in the saved
- * instance state, because the result can arrive after this fragment has been recreated.
+ * instance state, because the result can arrive after this fragment has been recreated. When the
+ * user leaves that screen without changing the password, subclasses are told through an
+ * overridable hook; by default nothing is reported in that case.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -25,10 +27,24 @@
 public class BaseLoginFragment extends BaseFragment {
 
     /**
-     * Behavior code of the flow that opened the change-password screen; onActivityResult reads it,
-     * and it is written only by redirectToChangePwd and by restoring state.
+     * Behavior code for a weak-password change started from a login.
      */
-    private int mBehavior = 0;
+    public static final int BEHAVIOR_LOGIN = 0;
+    /**
+     * Behavior code for a weak-password change started from an account verification.
+     */
+    public static final int BEHAVIOR_VERIFY = 1;
+    /**
+     * Behavior code for a weak-password change started from adding an account.
+     */
+    public static final int BEHAVIOR_ADD_ACCOUNT = 2;
+
+    /**
+     * Behavior code of the flow that opened the change-password screen; onActivityResult reads it
+     * and hands it to onChangePwdCancelled on a cancellation, and it is written only by
+     * redirectToChangePwd and by restoring state.
+     */
+    private int mBehavior = BEHAVIOR_LOGIN;
     private static final int REQUEST_WEAK_PASSWORD = 0x3e8;
     private static final String KEY_BEHAVIOR = "key_change_pwd_behavior";
     protected EPassportSDK.LoginBtnClickListener mLoginBtnClickListener;
@@ -43,7 +59,7 @@
         if (savedInstanceState != null) {
             // Restored so that a fragment recreated while the change-password screen was on top
             // still sends the result to the right flow; a missing key gives 0.
-            mBehavior = savedInstanceState.getInt(KEY_BEHAVIOR, 0);
+            mBehavior = savedInstanceState.getInt(KEY_BEHAVIOR, BEHAVIOR_LOGIN);
         }
     }
 
@@ -85,7 +101,9 @@
 
     /**
      * 跳转修改密码
-     * @param behavior 0 登录 1 验证 2 添加账号
+     * 跳转修改密码; if the user leaves that screen without changing the password,
+     * onChangePwdCancelled is called with the same behavior.
+     * @param behavior 0 登录 (BEHAVIOR_LOGIN) 1 验证 (BEHAVIOR_VERIFY) 2 添加账号 (BEHAVIOR_ADD_ACCOUNT)
      */
     public void redirectToChangePwd(int behavior) {
 
@@ -111,30 +129,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result that comes back without a data Intent is ignored, even with RESULT_OK, so
-        // nothing is reported in that case.
-        if (null != data) {
-            if (requestCode == REQUEST_WEAK_PASSWORD && resultCode == Activity.RESULT_OK) {
-                if (mBehavior == 0) {
-                    // 修改弱密码成功 改回原值
-                    BizPersistUtil.changeIsWeakPassword(getContext(), 0);
-                    // Once the weak flag is cleared, login completes with the user saved in
-                    // BizPersistUtil, not with a user object held by this fragment.
-                    EPassportSDK.ILoginCallback callback = AccountGlobal.INSTANCE.getLoginCallback();
-                    if (callback != null) {
-                        callback.onLoginSuccess(getActivity(), BizPersistUtil.getUser(getContext()));
-                    } else {
-                        ToastUtil.show(getActivity(), "登录失败,请稍后重试");
-                    }
-                }else if(mBehavior == 1){
-                    // Behavior 1 goes to the verify-user plugin hook and behavior 2 to the
-                    // account-add hook; any other value does nothing.
-                    EpassportPlugins.getInstance().getEpassportVerifyUserHook().onAccountVerifySuccess(getActivity(), BizPersistUtil.getUser(getContext()));
-                }else if(mBehavior == 2){
-                    EpassportPlugins.getInstance().getEpassportAccountaddHook().onSuccess(getActivity(), BizPersistUtil.getUser(getContext()));
+        if (requestCode != REQUEST_WEAK_PASSWORD) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user left the change-password screen without changing the password; a back
+            // press usually brings no data Intent, so this case does not require one.
+            onChangePwdCancelled(mBehavior);
+            return;
+        }
+        // A successful result that comes back without a data Intent is ignored, even with
+        // RESULT_OK, so nothing is reported in that case.
+        if (null != data && resultCode == Activity.RESULT_OK) {
+            if (mBehavior == BEHAVIOR_LOGIN) {
+                // 修改弱密码成功 改回原值
+                BizPersistUtil.changeIsWeakPassword(getContext(), 0);
+                // Once the weak flag is cleared, login completes with the user saved in
+                // BizPersistUtil, not with a user object held by this fragment.
+                EPassportSDK.ILoginCallback callback = AccountGlobal.INSTANCE.getLoginCallback();
+                if (callback != null) {
+                    callback.onLoginSuccess(getActivity(), BizPersistUtil.getUser(getContext()));
+                } else {
+                    ToastUtil.show(getActivity(), "登录失败,请稍后重试");
                 }
+            }else if(mBehavior == BEHAVIOR_VERIFY){
+                // Behavior 1 goes to the verify-user plugin hook and behavior 2 to the
+                // account-add hook; any other value does nothing.
+                EpassportPlugins.getInstance().getEpassportVerifyUserHook().onAccountVerifySuccess(getActivity(), BizPersistUtil.getUser(getContext()));
+            }else if(mBehavior == BEHAVIOR_ADD_ACCOUNT){
+                EpassportPlugins.getInstance().getEpassportAccountaddHook().onSuccess(getActivity(), BizPersistUtil.getUser(getContext()));
             }
         }
     }
 
+    /**
+     * Called when the change-password screen opened by redirectToChangePwd comes back with
+     * RESULT_CANCELED, with or without a data Intent. The weak-password flag is left as it is.
+     * The default does nothing; subclasses override it to react, for example by resetting the
+     * login UI.
+     * @param behavior the behavior code given to redirectToChangePwd, or restored from state
+     */
+    protected void onChangePwdCancelled(int behavior) {
+    }
+
 }
